Binding a listing row is hard to follow. Every field is fetched from the list by position again, the badge rule is spread over nested null checks with forced unwraps in two places, the same fallback is called twice, and the rate text is written to its view only to be read straight back. Someone changing one field has to check that every branch still refers to the same row. Make the row binding read plainly, with the badge rule stated once. What each row shows, and what a tap opens, must stay exactly as it is.

The binding code never gives the row it is working on a name. It spells out listings[position] at every use, so a row with a rating and reviews indexes the list five times in the rating branch alone, and the location branch does it four times. The views have the same problem, since each one is reached through holder.binding. The statements end up long, and the part that matters, which field goes into which view, sits at the far end of the line.

The badge is the worst part. The present code checks is_featured against null, then unwraps it with !! inside, and calls updateFeaturedLabel from both the inner else and the outer else. The helper repeats the same shape for is_new, with its own !! and two separate branches that hide text3. The actual rule is short: featured wins, then new, otherwise no badge. A reader has to put that together from two nested structures.

The cause is that a nullable Boolean is treated as something to unwrap before it can be tested. Kotlin compares it with true directly, and null == true is simply false. With is_featured == true and is_new == true as conditions, neither the null check nor the forced unwrap has anything left to do, and the two fallback calls collapse into the ordinary next case.

So I fetch the item once at the top of the bind as listing, take the binding once as binding, and use those two names for everything that is drawn. The badge goes entirely to updateFeaturedLabel, which takes the item and the binding and holds a single when with three cases. I keep that name because it still describes the label it sets. The comment about priority moves into its description, where the rule now lives.

I consider wrapping the whole body in with(holder.binding) instead, which would shorten the lines even further. I decide against it because bare names such as text1 or text6 would then hide whether they are views or item fields, and those numbered names already say little by themselves. An explicit binding in front of each view and listing in front of each field keeps the two sides apart.

Take a row where is_featured is null and is_new is true. Under the present lines the outer null check fails, the outer else calls updateFeaturedLabel, is_new passes its null check and its unwrap, and text3 shows the listing_new string. Under the new lines the first case compares null with true and fails, the second succeeds, and text3 shows the same string. If is_featured is true, the first case matches and is_new is never consulted, just as now. If both are null or false, text3 is GONE either way, which matters because a recycled row may still carry an old badge.

The rate has a different kind of detour. The present code formats the text into text6, reads it back from the view as a string, and passes that string to applyColorToSuffix along with the same view. The helper's purpose is to colour the suffix of the text it is given, so it can be handed the formatted string directly. For a rate of 45.6 the present path writes "$46/day" into the view, reads "$46/day" out and passes it on; the new path passes "$46/day" at once. A rate of exactly zero still skips all of this and hides both text6 and text7.

Dropping the round trip relies on the view returning what was put into it. That is true of an ordinary text view. It would only differ if the layout put a length filter on text6, because the text read back could then be shorter than the text formatted. I think that is very unlikely for a daily rate, but the layout is worth a quick look.

The checks on city, state and title use TextUtils.isEmpty with a negation in front of the call. The standard library's isNullOrEmpty answers the same question, true for null and for a zero-length string, and reads in the order of the sentence. A title of " " is not empty under either, so a blank title is still shown as it is today. I deliberately avoid isNullOrBlank, which would hide it. With those three checks changed, nothing needs the TextUtils import any more, so it goes too.

The image address needs some care around null. The code already has rawImageUrl, yet goes back to the list for the same field when it builds the address. Using rawImageUrl in both branches gives the same strings: "clip.MP4" still becomes "clip.MP4/ik-thumbnail.jpg", and "a.jpg" still becomes "a.jpg?tr=w-300". A null image_url fails the .mp4 test and yields "null?tr=w-300", both before and after. That is not a pretty address, but the load then probably falls back on the placeholder, and changing it would be a different piece of work.

The tap handlers are the one place where the new local must not be used to its full extent. They pass position to openListingDetails, and the comment beside them says that this position is used when the tap happens. If I passed listing instead, the handler would hold on to the item as it was at bind time, and a list changed without a notify could open a different listing than it does now. So the handlers keep passing position, and only the way the two views are reached changes.

Reading the item once rather than many times within a bind cannot change what is drawn, as long as the list is not altered halfway through the method. Binding runs on the main thread, where list updates probably happen as well, so no update can land between two reads. If anything, one read makes it plain that a row is drawn from a single item. The constructor keeps its two parameters, so MapFragment can go on building the adapter from its activity and its items as it does today.

A few things stay as they are on purpose. The rating keeps its two formats, so 4.5 gives "4.50" while a missing rating gives "0.0", and the review count is still hidden when it is null or zero. It may look tempting to bring these into line, but they are visible text and the task is about readability. The comments in those branches remain true, so they stay too. The overview comment at the top does need a touch, because it speaks of handing over a badge fallback, and the helper now decides the whole badge.

A test should pin down the badge above all: every combination of true, false and null for the two flags, bound into a holder that showed a badge before, checking both the text and the visibility of text3. Beside that I want a row with a city but no state, where text4 is hidden, and a rate of 45.6, where text6 reads "$46/day" with only "/day" coloured. One more case replaces an item in the list after binding without a notify, then taps, and expects the public id of the replacement. That last one guards the choice to keep passing position.

@@ -1,7 +1,7 @@
 /*
  * Shows ListingItem rows, each with a thumbnail, a rating and review count, a featured or new
  * badge, a location, a title and a daily rate, and opens the detail screen on tap.
- * onBindViewHolder fills each row from listings by position. It hands the badge fallback to
+ * onBindViewHolder fills each row from listings by position. It hands the badge to
  * updateFeaturedLabel, the rate coloring to applyColorToSuffix and navigation to
  * openListingDetails. The list is the same object the caller passed in, so changes to it show only
  * after a RecyclerView notify call.
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -45,15 +44,17 @@
 
     override fun onBindViewHolder(holder: ListingItemHolder, position: Int) {
 
-        val rawImageUrl = listings[position].image_url
+        val listing = listings[position]
+        val binding = holder.binding
+        val rawImageUrl = listing.image_url
 
         // URLs ending in .mp4 (any case) get a thumbnail path appended, and all others get a query
         // suffix. For example, "clip.MP4" becomes "clip.MP4/ik-thumbnail.jpg", and "a.jpg" becomes
         // "a.jpg?tr=w-300".
         val imageUrl = if (rawImageUrl?.endsWith(".mp4", ignoreCase = true) == true) {
-            listings[position].image_url + "/ik-thumbnail.jpg"
+            rawImageUrl + "/ik-thumbnail.jpg"
         } else {
-            listings[position].image_url + "?tr=w-300"
+            rawImageUrl + "?tr=w-300"
         }
 
 
@@ -63,100 +64,87 @@
             .load(imageUrl).centerCrop()
             .placeholder(R.drawable.ic_square_placeholder)
             .transform(CenterCrop(), RoundedCorners(12))
-            .into(holder.binding.imageAvatar)
+            .into(binding.imageAvatar)
 
-        if(listings[position].rating != null){
+        if(listing.rating != null){
             // Formats to two decimals, for example 4.5 becomes "4.50". It uses the default locale,
             // so the decimal separator can vary by device.
-            holder.binding.text1.text = String.format("%.2f",listings[position].rating)
-            holder.binding.imageLeft.visibility = View.VISIBLE
+            binding.text1.text = String.format("%.2f",listing.rating)
+            binding.imageLeft.visibility = View.VISIBLE
             // The count is hidden when total_reviews is null or zero.
-            if(listings[position].total_reviews != null && listings[position].total_reviews != 0){
-                holder.binding.text2.text = String.format("(%d)",listings[position].total_reviews)
-                holder.binding.text2.visibility = View.VISIBLE
+            if(listing.total_reviews != null && listing.total_reviews != 0){
+                binding.text2.text = String.format("(%d)",listing.total_reviews)
+                binding.text2.visibility = View.VISIBLE
             }else{
-                holder.binding.text2.visibility = View.GONE
+                binding.text2.visibility = View.GONE
             }
 
         }
         else{
             // With no rating, zeros are shown instead of hiding the block. All three views are set
             // visible because a recycled holder may have had text2 hidden by an earlier row.
-            holder.binding.text1.text = "0.0"
-            holder.binding.text2.text = "(0)"
-            holder.binding.imageLeft.visibility = View.VISIBLE
-            holder.binding.text1.visibility = View.VISIBLE
-            holder.binding.text2.visibility = View.VISIBLE
+            binding.text1.text = "0.0"
+            binding.text2.text = "(0)"
+            binding.imageLeft.visibility = View.VISIBLE
+            binding.text1.visibility = View.VISIBLE
+            binding.text2.visibility = View.VISIBLE
         }
 
-        // Featured takes priority over new. Only a false or null is_featured falls through to the
-        // is_new check.
-        if(listings[position].is_featured != null){
-            if(listings[position].is_featured!!){
-                holder.binding.text3.text = context.getString(R.string.listing_featured)
-                holder.binding.text3.visibility = View.VISIBLE
-            } else {
-                updateFeaturedLabel(position, holder)
-            }
-        }
-        else{
-            updateFeaturedLabel(position, holder)
-        }
+        updateFeaturedLabel(listing, binding)
 
         // Both city and state must be non-empty, giving text like "City, ST". If either is
         // missing, the location is hidden instead of showing half the pair.
-        if (!TextUtils.isEmpty(listings[position].salon__city) && !TextUtils.isEmpty(
-                listings[position].salon__state)){
-            holder.binding.text4.text = String.format("%s, %s", listings[position].salon__city, listings[position].salon__state)
-            holder.binding.text4.visibility = View.VISIBLE
+        if (!listing.salon__city.isNullOrEmpty() && !listing.salon__state.isNullOrEmpty()){
+            binding.text4.text = String.format("%s, %s", listing.salon__city, listing.salon__state)
+            binding.text4.visibility = View.VISIBLE
         }
         else{
-            holder.binding.text4.visibility = View.GONE
+            binding.text4.visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(listings[position].title)){
-            holder.binding.text5.text = listings[position].title
-            holder.binding.text5.visibility = View.VISIBLE
+        if (!listing.title.isNullOrEmpty()){
+            binding.text5.text = listing.title
+            binding.text5.visibility = View.VISIBLE
         }
         else{
-            holder.binding.text5.visibility = View.GONE
+            binding.text5.visibility = View.GONE
         }
 
         // A rate of exactly zero hides both rate views, and text7 is always shown or hidden
         // together with text6.
-        if(listings[position].rate != 0f){
+        if(listing.rate != 0f){
             // %.0f rounds to whole dollars, for example 45.6 becomes "$46/day".
-            holder.binding.text6.text = String.format("$%.0f/day", listings[position].rate)
-            applyColorToSuffix(holder.binding.text6, holder.binding.text6.text.toString())
-            holder.binding.text6.visibility = View.VISIBLE
-            holder.binding.text7.visibility = View.VISIBLE
+            applyColorToSuffix(binding.text6, String.format("$%.0f/day", listing.rate))
+            binding.text6.visibility = View.VISIBLE
+            binding.text7.visibility = View.VISIBLE
         }
         else{
-            holder.binding.text6.visibility = View.GONE
-            holder.binding.text7.visibility = View.GONE
+            binding.text6.visibility = View.GONE
+            binding.text7.visibility = View.GONE
         }
 
 
         // Both the top area and the action button open the same details. The position captured
         // here is used when the tap happens.
-        holder.binding.layoutTop.setOnClickListener { openListingDetails(position) }
-        holder.binding.actionButton.setOnClickListener { openListingDetails(position) }
+        binding.layoutTop.setOnClickListener { openListingDetails(position) }
+        binding.actionButton.setOnClickListener { openListingDetails(position) }
     }
 
     /**
-     * Badge fallback for rows that are not featured. It shows the new label only when is_new is
-     * true. Otherwise it hides text3 so a recycled row does not keep an old badge.
+     * Shows at most one badge. Featured takes priority over new, and a null flag counts as false.
+     * With neither flag true it hides text3 so a recycled row does not keep an old badge.
      */
-    private fun updateFeaturedLabel(position: Int, holder: ListingItemHolder) {
-        if (listings[position].is_new != null) {
-            if (listings[position].is_new!!) {
-                holder.binding.text3.text = context.getString(R.string.listing_new)
-                holder.binding.text3.visibility = View.VISIBLE
-            } else {
-                holder.binding.text3.visibility = View.GONE
+    private fun updateFeaturedLabel(listing: ListingItem, binding: ListingDetailBinding2) {
+        when {
+            listing.is_featured == true -> {
+                binding.text3.text = context.getString(R.string.listing_featured)
+                binding.text3.visibility = View.VISIBLE
             }
-        } else {
-            holder.binding.text3.visibility = View.GONE  // Hide if is_new is null
+            listing.is_new == true -> {
+                binding.text3.text = context.getString(R.string.listing_new)
+                binding.text3.visibility = View.VISIBLE
+            }
+            else -> binding.text3.visibility = View.GONE
         }
     }
 
